Tapping confirm in the customer service call dialog always fires a direct call. That only works while the app holds the phone-call permission. On newer Android versions, a user who declined that permission gets no call at all when tapping confirm. Without the permission, confirm should instead open the phone's dialer with the service number already filled in, so the user can still reach the hotline.

When tv_confirm is tapped, onClick dismisses the dialog, records the "dialHotline" event, and starts an Intent with Intent.ACTION_CALL for "tel:" + serviceLine. The comment beside it already notes the catch: ACTION_CALL needs the CALL_PHONE permission. On Android 6 and later that permission is granted at runtime and can be refused or revoked. Starting ACTION_CALL without it throws a SecurityException rather than placing a call. So the one button whose whole job is to reach the hotline fails for exactly the users who said no to the permission.

The simplest fallback that still serves the dialog's purpose is Intent.ACTION_DIAL. It needs no permission and opens the system dialer with the number prefilled, so the user only has to press call. The other route the code suggests is to request the permission from this dialog and wait for the result. That means a callback on a fragment that has already been dismissed, plus a second prompt for someone who may have refused on purpose. I prefer a quiet fallback. The check uses Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED. That is plain platform API, so no support library is pulled in beyond what the file already imports. I put the choice in a small private method that returns the Intent. onClick then keeps its shape: one startActivity call, and the comment about ACTION_CALL moves to that method together with the new fallback explanation. The header comment said onClick "dismisses and starts a call", so I correct it to mention the dialer case.

With serviceLine set to "4001234567" and the permission granted, the Intent is ACTION_CALL with data tel:4001234567, the same as today. With the permission refused, today's code builds that same ACTION_CALL Intent and the launch fails. The new code builds ACTION_DIAL with tel:4001234567 and the dialer opens showing that number. In both cases the dialog is dismissed first and the analytics event is sent as before. The new branch logs one debug line through the same Log.debug and tag the file already uses.

The helper calls getActivity() after dismiss(), just as the existing line calls ActivityTracker.onEvent(getActivity(), ...) and startActivity after dismiss(). Dismissing does not detach the fragment synchronously, so the activity is still there at that point. The number is still taken from serviceLine, so whatever was shown is what gets dialled or prefilled. The cancel branch and newInstance are untouched, so creating the dialog from the More screen works unchanged.

A test should pin down that with CALL_PHONE granted the started Intent's action is ACTION_CALL, and with it denied the action is ACTION_DIAL. In both cases the data should be "tel:" followed by the shown number.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a call to the customer service line. onCreateView reads the number from
  * AppPreferences, shows it and binds both buttons to this dialog. onClick either just dismisses,
- * or dismisses and starts a call. The number is kept in serviceLine, so the call dials exactly the
+ * or dismisses and starts a call, falling back to the dialer with the number filled in when the
+ * app may not place calls itself. The number is kept in serviceLine, so the call dials exactly the
  * number that was shown.
  */
 package com.privorix.app.ui.more;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,15 +62,28 @@
         return callDialogView;
     }
 
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, and Android requires the CALL_PHONE
+     * permission for it. Without that permission the dialer opens with the number filled in, so
+     * the user can still place the call by hand.
+     */
+    private Intent buildCallIntent() {
+        Uri number = Uri.parse("tel:" + serviceLine);
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, number);
+        }
+        Log.debug("CallService", "CALL_PHONE not granted, opening dialer");
+        return new Intent(Intent.ACTION_DIAL, number);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
                 dismiss();
                 ActivityTracker.onEvent(getActivity(), "dialHotline");
-                // ACTION_CALL dials at once instead of opening the dialer, and Android requires
-                // the CALL_PHONE permission for it.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceLine)));
+                startActivity(buildCallIntent());
                 break;
 
             case R.id.tv_cancel:
